The option list in this dialog always opens downward from the anchor, however little space is left there. With an input near the bottom of a page, or on a short screen, the choices are squeezed into a sliver or pushed out of reach, and the user cannot comfortably pick a time.

The list should open above the anchor when it does not fit underneath and there is more room above. It should stay within the screen and scroll when neither side holds every option. Where it already fits below, its position must not change, and existing callers must work untouched.

Today `show` reads the anchor's screen position and sets the list's `topMargin` to `location[1]` plus the status bar height. That is the whole placement logic. It never asks how tall the list is or how tall the dialog is, so the anchor alone decides where the options go, and the direction is always downward.

Take a dialog content area 2400 px high whose top sits at the top of the screen, a 72 px status bar and six rows of 120 px, so 720 px of options. An anchor at y 300 gives a top margin of 372, which leaves 2028 px, and everything fits. An anchor at y 2100 gives 2172, which leaves 228 px for the same 720 px. Depending on how the parent measures its child, the list is either cut down to under two rows or runs off the bottom edge. Both are poor for a picker.

Two of the three home fragments that I know of pass a limited-time input as the anchor together with a list of times. Where that input sits depends on their page and on the device, so this is better solved once in the dialog than by each caller choosing a direction. It also means the signature of `show` stays as it is, and no caller has to learn anything new.

The rule I want is simple. If the list's natural height fits in the room below, keep exactly the margin used now. Otherwise compare the two sides and take the larger one. On a tie the list stays below, because that is what users already know. Whichever side wins, the height is limited to the room there, and since the list is a `RecyclerView`, the remaining options are reached by scrolling.

With the numbers above, the anchor at y 300 still gives a margin of 372 and the height setting from the layout. The anchor at y 2100 has 228 px below and 2100 minus 72, so 2028 px, above. The 720 px list therefore goes above with a top margin of 1380, and its bottom edge meets the top of the anchor at 2100. If there were twenty rows, the height would be limited to 2028 and the margin would be 72, just under the status bar.

The middle case matters too. An anchor at y 1100 with fifteen rows wants 1800 px, while there are 1228 px below and 1028 above. Neither side is enough, so the list stays below at 1172 with its height set to 1228. Flipping merely because the list does not fit would make that case worse, which is why the comparison is part of the rule.

The harder question is when to do this. Right after `super.show()` on a first showing, the window has not been laid out yet, so the content height is zero. Display metrics would give a number immediately, but not necessarily the height the dialog's content really gets. I prefer to place the list in a pre-draw callback, after layout and before anything is painted. Returning false there skips that frame, so the user never sees the list jump from one side to the other.

To know the natural height I measure the list itself, using the width it has already been laid out with and the height setting from its layout file. I remember that setting in `onCreate`, because placement overwrites the height in the layout params. Without it, a second `show` would measure against the limit left by the first one, and a list that was once shortened could never grow again. Multiplying a guessed row height by the item count would avoid the measurement, but it breaks with larger fonts or wrapped text.

Measuring a `RecyclerView` outside its parent's pass leaves it prepared for bounds it does not have. So each placement always assigns the layout params again, which requests a proper layout, even if the numbers come out the same. The callback removes itself before it does any work, so this costs one extra pass per request and cannot loop.

Two things can invalidate a placement while the dialog is up. The content area can change size, so I listen on the root and ask for a new placement only if its width or height really differs. The data can also change. `submitList` on a reused dialog probably computes its differences in the background, so the rows may arrive after the first placement. An adapter observer covers inserts, removals and full changes. It must not measure directly, because notifications can arrive one after another while the list is still catching up, so it only schedules the same pre-draw step.

The coordinates need some care. The present margin uses the screen position directly, and I keep that expression for the downward case so that positions that work now do not shift. For the upward case the bottom edge has to meet the anchor, so I subtract the root's own screen position there. When the root starts at the top of the screen that subtraction is zero. I assume that the list's parent covers the whole root, which is probably so given the full-size window attributes, but it still has to be checked against the layout file.

Placement can now happen later than `show`, so the dialog has to keep the anchor for a while. That reference would hold on to a page's view for as long as someone keeps the dialog object, so I release it in `onStop`, which runs on dismissal. Without an anchor, placement does nothing and lets the frame be drawn as it is, and the next call to `show` supplies a new one before submitting data.

Edge cases follow from the same arithmetic. An empty list wants no height beyond its padding, so it normally counts as fitting below, and the observer places it again once rows appear. If the downward start lies beyond the bottom of the content, the room below is clamped to zero and the list goes above whenever there is any space there. The clamp on the upper side likewise keeps the height from becoming negative for an anchor that sits under the status bar.

A test should pin down the margin and height for the anchors at 300, 1100 and 2100 with the list sizes used above. It should also show a reused dialog first with a long list and then with a short one, and check that the earlier limit does not survive. One more case should shrink the content area while the dialog is open and check that the list is placed anew. Tapping an option must still report its value and dismiss, wherever the list has opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent status bar, holding a list of integer options
- * placed under an anchor view, and reports the tapped value to a registered callback. onCreate
+ * placed under an anchor view, or above it when there is more room on that side and too little
+ * underneath, and reports the tapped value to a registered callback. onCreate
  * builds a RecyclerView adapter from a BindViewAdapterConfig, whose bind and click lambdas render
- * each value and forward taps. show then displays the dialog, submits the data and moves the list
- * below the anchor. Tapping the outer container or an item dismisses the dialog.
+ * each value and forward taps. show then displays the dialog, submits the data and asks for the
+ * list to be placed next to the anchor just before the next frame is drawn. Tapping the outer
+ * container or an item dismisses the dialog.
  */
 package com.sy.module_digital_memory_training.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
 class PickTextDialog(context: Context) : Dialog(context, R.style.DigitalNumDialog) {
     private val binding by lazy { ModuleShorthandDialogPicktextBinding.inflate(layoutInflater) }
     /**
+     * The view the list is placed next to. Held only while the dialog is up, see onStop.
+     */
+    private var anchorView: View? = null
+    /**
      * Stays null until setOnSelectClickListener is called, and a tap then only dismisses without
      * reporting a value.
      */
@@ -42,6 +49,21 @@
      * once.
      */
     private lateinit var funcAdapter: ViewBindAdapter<Int, ModuleItemPicktextBinding>
+    /**
+     * The list's height setting from the layout file. placeList overwrites the one in the layout
+     * params, so it is remembered here for the next placement.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Runs once per request, after layout and before drawing. Returning false skips the frame, so
+     * the list is never drawn at a position it is about to leave.
+     */
+    private val placeBeforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.rclFunc.viewTreeObserver.removeOnPreDrawListener(this)
+            return !placeList()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,10 +73,18 @@
             height = WindowManager.LayoutParams.MATCH_PARENT
             window?.attributes = this
         }
+        // The room around the anchor depends on the content size, so a new size needs a new
+        // placement.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestPlacement()
+            }
+        }
         binding.flContainer.setOnClickListener {
             dismiss()
         }
         val rclFunc = binding.rclFunc
+        listLayoutHeight = rclFunc.layoutParams.height
         val config = BindViewAdapterConfig<Int, ModuleItemPicktextBinding>()
         config.onBindView { holderBinding, t, position ->
             holderBinding.tvNum.text = if (t==-1) "无限制" else "" + t+"分钟"
@@ -138,6 +168,21 @@
         rclFunc.adapter = adapter
         config.headerViewBinding?.let { adapter.addHeader(it) }
         config.footerViewBinding?.let { adapter.addFooter(it) }
+        // Rows may arrive after show has returned, and their number decides which side has enough
+        // room.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                requestPlacement()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                requestPlacement()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                requestPlacement()
+            }
+        })
         funcAdapter = adapter
     }
 
@@ -145,16 +190,68 @@
         // On the first show, super.show runs onCreate, which initialises funcAdapter, so this call
         // must come before submitList.
         super.show()
+        this.anchorView = anchorView
         funcAdapter.submitList(dataList)
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        (binding.rclFunc.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The list's top margin is the anchor's top on screen plus the status bar height. For
-            // example, an anchor at y 300 with a 72 px status bar puts the list 372 px from the
-            // top of its parent.
-            topMargin = location[1] + MyStatusBarUtils.getStatusBarHeight(context)
-            binding.rclFunc.layoutParams = this
-        }
+        requestPlacement()
+    }
+
+    private fun requestPlacement() {
+        val observer = binding.rclFunc.viewTreeObserver
+        // Removing first keeps several requests before one frame down to a single placement.
+        observer.removeOnPreDrawListener(placeBeforeDraw)
+        observer.addOnPreDrawListener(placeBeforeDraw)
+        binding.rclFunc.invalidate()
+    }
+
+    /**
+     * Places the list below the anchor if it fits there, otherwise on the side with more room and
+     * no taller than that room. Returns whether a new layout was requested.
+     */
+    private fun placeList(): Boolean {
+        val anchor = anchorView ?: return false
+        val root = binding.root
+        if (root.height == 0) return false
+        val statusBarHeight = MyStatusBarUtils.getStatusBarHeight(context)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        // Below, the list starts at the anchor's top on screen plus the status bar height. For
+        // example, an anchor at y 300 with a 72 px status bar puts the list 372 px from the top
+        // of its parent. Above, it ends at the anchor's top.
+        val belowTop = anchorLocation[1] + statusBarHeight
+        val aboveBottom = anchorLocation[1] - rootLocation[1]
+        val roomBelow = (root.height - belowTop).coerceAtLeast(0)
+        val roomAbove = (aboveBottom - statusBarHeight).coerceAtLeast(0)
+        val wantedHeight = measureListHeight(root.height)
+        val params = binding.rclFunc.layoutParams as ViewGroup.MarginLayoutParams
+        if (wantedHeight <= roomBelow) {
+            params.height = listLayoutHeight
+            params.topMargin = belowTop
+        } else if (roomBelow >= roomAbove) {
+            params.height = roomBelow
+            params.topMargin = belowTop
+        } else {
+            params.height = wantedHeight.coerceAtMost(roomAbove)
+            params.topMargin = aboveBottom - params.height
+        }
+        // Always assigned, because the measuring above has to be followed by a real layout.
+        binding.rclFunc.layoutParams = params
+        return true
+    }
+
+    private fun measureListHeight(maxHeight: Int): Int {
+        val rclFunc = binding.rclFunc
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY),
+            0,
+            listLayoutHeight
+        )
+        rclFunc.measure(
+            View.MeasureSpec.makeMeasureSpec(rclFunc.width, View.MeasureSpec.EXACTLY),
+            heightSpec
+        )
+        return rclFunc.measuredHeight
     }
 
     private fun setStatusBar(window: Window, color: String) {
@@ -171,6 +268,12 @@
                 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not keep the page's view alive. The next show sets it again.
+        anchorView = null
+    }
+
     fun setOnSelectClickListener(onSelectClickListener: (Int) -> Unit) {
         this.onSelectClickListener = onSelectClickListener
     }
